The size estimates for date and time values are fixed numbers inside the class lookup, although the comments there admit they are only rough guesses. Classes that are not listed always count as 0 bytes. BigDecimal, in contrast, has an estimate that a subclass can adjust on its own. Someone who knows their data better should be able to adjust the estimates for Time, Timestamp and the two Date classes in the same way, and to supply a size for classes the mapper does not list, without rewriting the lookup. Out of the box, every estimate must stay as it is today.

The lookup treats its rough guesses in two different ways. For BigDecimal it returns getAverageBigDecimalSize(), a protected method whose comment invites an override if a better estimation is possible. For Time, Timestamp, Date and java.util.Date it returns literals, 32, 40, 32 and 32, each followed by a comment saying the number is rough because the internals are unknown. These are equally uncertain figures, yet only the first can be corrected on its own.

The end of the lookup has a similar gap. A class that matches no branch gets _default, which is 0, so its values add nothing to the estimate. That is a sensible neutral answer, but it is also where an application's own value types land, and their owner may well know how large they are. If many cells hold such a type, the total is too low and nothing signals it.

A subclass can work around both today by overriding getSizeForClass, testing for its own classes first and delegating the rest to super. That works, but it repeats the class comparisons for dates the mapper already recognises, and it puts a second lookup in front of the first. The BigDecimal branch already shows the lighter pattern: the base class decides which kind of value it has, and a small protected method supplies the number. I follow that instead of introducing a table of registered sizes, which would bring mutable state and a second way of configuring the same thing.

For the date types I want three methods: getAverageTimeSize, getAverageTimestampSize and getAverageDateSize. Date and java.util.Date share the last one. Both carry 32 and the same remark today, and I see no reason in these lines to estimate them differently. The cost is that someone who wants two distinct figures for them still has to override the lookup, which I accept as a rare wish. Time also carries 32, but it is a different kind of value, so tying it to the date figure would be a surprise.

For everything else, getSizeForUnlistedClass receives the class and returns _default unless overridden. It needs the class as an argument, unlike the others, because one method answers for many types. I keep _default as the value it returns, so the public constant still means what it meant. The comment about zero moves to the new method, since the final return in the lookup no longer states a number itself.

Two inputs show the effect. Timestamp.class gives 40 now and still gives 40 with the plain mapper; a subclass whose getAverageTimestampSize returns 16 gets 16, and its Time and Date figures stay at 32. java.util.UUID.class matches no branch and gives 0 now. It still gives 0 by default, while a subclass that answers 16 for that class and calls super for the rest gets 16 there and 0 for other unlisted types.

The comparisons use ==, so a class derived from Timestamp does not take the Timestamp branch. It ends at the unlisted case, where it yields 0 today, and I leave that alone because matching by assignability would change existing results. What changes is that an override can now recognise such a class and give it a size. A null argument also equals none of the compared classes and so reaches the same place; the default ignores its argument and still returns 0, but an override that dereferences the class would have to allow for null if callers ever pass it. I note that in the comment on the method.

The comment on getSizeForClass has to follow, because it says that subclasses and unlisted types fall to the default of 0. That becomes true only of the plain mapper. An existing subclass that replaces getSizeForClass entirely keeps its behaviour, since the new methods are reached only through this implementation. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing signature, which is unlikely but worth a quick search.

A test should first pin the defaults: 32 for Time and for both Date classes, 40 for Timestamp, and 0 for an unlisted class. Then a subclass overriding each method with a distinct number should show that every branch consults the right one, with both Date classes moving together. Finally, an override for unlisted classes should be checked against a listed type such as BigDecimal, whose figure must not pass through it.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Estimated byte sizes per value class; only exact class matches count, so subclasses and
-	 * unlisted types fall to the default of 0.
+	 * unlisted types are left to {@link #getSizeForUnlistedClass(Class)}, which returns 0
+	 * unless overridden.
 	 */
 	@Override
 	public int getSizeForClass(Class<?> clazz) {
@@ -39,17 +40,16 @@
 		} else if (clazz == BigDecimal.class){
 			return getAverageBigDecimalSize();
 		} else if (clazz == Time.class) {
-			return 32; // rough estimate b/c unknown how it works internally and if some dates use less data than others
+			return getAverageTimeSize();
 		} else if (clazz == Timestamp.class) {
-			return 40;  // rough estimate b/c unknown how it works internally and if some dates use less data than others
+			return getAverageTimestampSize();
 		} else if (clazz == Date.class) {
-			return 32;  // rough estimate b/c unknown how it works internally and if some dates use less data than others
+			return getAverageDateSize();
 		} else if (clazz == java.util.Date.class) {
-			return 32;  // rough estimate b/c unknown how it works internally and if some dates use less data than others
+			return getAverageDateSize();
 		}
 		
-		// Zero means unknown types add nothing to the estimate.
-		return _default;
+		return getSizeForUnlistedClass(clazz);
 	}
 	
 	/**
@@ -80,4 +80,46 @@
 	protected int getAverageBigDecimalSize() { 
 		return 80;
 	}
+
+	/**
+	 * A _rough_ estimation b/c unknown how {@link Time} works internally.<br>
+	 * <b>Default 32.</b><br>
+	 * <br>
+	 * Override if a better estimation is possible.
+	 */
+	protected int getAverageTimeSize() {
+		return 32;
+	}
+
+	/**
+	 * A _rough_ estimation b/c unknown how {@link Timestamp} works internally.<br>
+	 * <b>Default 40.</b><br>
+	 * <br>
+	 * Override if a better estimation is possible.
+	 */
+	protected int getAverageTimestampSize() {
+		return 40;
+	}
+
+	/**
+	 * A _rough_ estimation used for both {@link Date} and {@link java.util.Date}, b/c unknown
+	 * how they work internally and if some dates use less data than others.<br>
+	 * <b>Default 32.</b><br>
+	 * <br>
+	 * Override if a better estimation is possible.
+	 */
+	protected int getAverageDateSize() {
+		return 32;
+	}
+
+	/**
+	 * Size for every class without an estimate of its own, including subclasses of listed ones.<br>
+	 * <b>Default 0</b>, so that unknown types add nothing to the estimate.<br>
+	 * <br>
+	 * Override to supply sizes for your own value types. The class is handed over as it was
+	 * passed to {@link #getSizeForClass(Class)}, so it is null if null was passed there.
+	 */
+	protected int getSizeForUnlistedClass(Class<?> clazz) {
+		return _default;
+	}
 }
